The category filter treats whatever list it currently shows as if it were every category. When the list is narrowed, "select all" throws away checked categories that are filtered out, and "deselect all" clears those too. The button states compare the whole selection with the shown rows, so "select all" can be off while unchecked rows are visible.

Both actions should affect only the rows on show, and each button should be enabled only when it has something to do, so both are normally off for an empty list. Saved ids that no list has offered must remain clearable. Results with the full list shown should stay as they are.

The adapter holds two things that look alike but differ in scope. `categories` is the list of rows on show, and `selectedCategories` is the complete set of checked ids that ends up in `UserDefaults.filterLastSelectedCategories`. The present `selectAll`, `deselectAll` and `updateButtons` all assume that the first always covers the second. That holds only while every category is displayed.

The filter fragment breaks that assumption. It passes `mainViewModel.categories` to `setCategories`, but it also passes a list called `filtered` to the same method, and its two buttons call `selectAll` and `deselectAll` directly. Checked categories can therefore be absent from `categories` and still belong to the selection.

Take categories with ids 3, 7 and 9, a selection of "3,7", and a filter that leaves only 9 on show. Today `selectAll` joins the ids in `categories`, which gives "9", and hands that to `setSelection`. Ids 3 and 7 are gone, although the user only asks for the one shown row to be added. With the new lines the hidden ids 3 and 7 come first and the shown id follows, so the result is "3,7,9".

The flags go wrong for the same reason. Keep the selection "3,7" and let the filter show 3 and 9. `updateButtons` finds two selected ids and two categories, takes the first branch and switches `enableSelectAll` off, although row 9 is unchecked. There is also a gap: with two selected ids and one shown row, none of the three conditions is true, so both flags keep whatever value they had before.

For select-all, the right question is whether any shown row is unchecked. I count the rows in `categories` for which `isCategorySelected` is true and enable the button while that count is below the number of rows. This reuses the membership test that defines a checked row, so the flag follows the same rule as the rows. In the example with 3 and 9 on show the count is 1 out of 2, and the button is on.

The simplest rule for deselect-all would be to subtract the shown ids from the selection. That has a trap. A saved selection can contain an id that the server no longer offers, say 99. Such an id never appears in a row, so a plain subtraction would leave it in the stored filter with no way for the user to remove it. Today `deselectAll` passes an empty string and clears it along with everything else, and I do not want to lose that.

So I need to tell a category that is filtered out from an id that matches nothing. `setCategories` is the only source of rows, and it receives both full and narrowed lists, so I record every id it has been given in `knownIds`. An id that is known but not among the current rows is hidden. An id that is not known at all is stale, as far as this adapter can tell.

With that distinction one helper, `hiddenSelection`, serves everything. It returns the selected ids that are in `knownIds` but not in `shownIds`. `deselectAll` keeps exactly those, and `selectAll` keeps those plus the shown ids. Both still go through `setSelection`, so they keep its existing route for replacing the selection and rebinding every row. `setSelection` itself still replaces the whole selection, because the fragment uses it to restore the stored value.

The deselect flag follows from the same helper: it is on when the hidden selection is smaller than the whole selection, meaning that `deselectAll` would really remove something. With the selection "3,7" and only 9 on show, both sizes are 2 and the flag is off. With categories 3, 7 and 9 on show and a saved "99", the hidden selection is empty and the whole one has one entry, so the flag stays on and pressing the button clears the leftover id. Counting checked rows alone would switch it off there and strand the id.

I considered giving the adapter a separate method for filtering, with the full list kept alongside the shown one. That would state the difference more directly, but it would require a change in the fragment, which calls `setCategories` in both situations. Remembering offered ids lets the existing calls stand. The cost is that a category which disappears during a reload counts as hidden until the adapter is replaced, which seems acceptable for a filter screen.

The order of calls matters a little. The fragment probably restores the selection before it supplies the categories. At that moment `knownIds` is empty, so every restored id looks stale and the deselect flag is on. Nothing is dropped by that, since only the two bulk actions discard unknown ids, and `setCategories` calls `updateButtons` once the rows arrive. If the first list ever supplied were already narrowed, a bulk action would lose selected ids outside it, which is no worse than today.

An empty list deserves its own look. With zero rows and zero selected ids, the present first branch turns select-all off and deselect-all on, which offers an action with nothing to do. The new comparisons are 0 below 0 in both cases, so both flags are off. If a search finds nothing while known ids are selected, they are also both off, and the hidden choices survive. Only a stale id keeps deselect-all on.

With the complete list on show the results match today's. No known id is hidden, so `selectAll` yields the ids in row order and `deselectAll` yields an empty string. After the former the flags are off and on, and after the latter on and off, provided there is at least one category. The stored value keeps its comma-joined format. I build `shownIds` with `toSet`, which preserves row order, so the joined string does not get shuffled.

Tests should pin down the narrowed cases first: "3,7" with only 9 on show becomes "3,7,9" after `selectAll`, and with 3 and 9 on show becomes "7" after `deselectAll`, with the deselect flag then off. They should also cover a stale id being cleared by either action, the flags for an empty list, and a return to the full list showing the hidden rows still checked. One case with the full list throughout should confirm that nothing changes there. Several comments describe the old scope of these actions, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a checkable list of categories and keeps the checked ones as a list of id strings, which
  * is copied into UserDefaults.filterLastSelectedCategories after each change. A row is checked
  * when the string form of its id is in that list. A tap toggles that entry, recomputes the two
- * button flags and rebinds the row. setCategories replaces the data, setSelection replaces the
- * selection, and selectAll and deselectAll are built on setSelection.
+ * button flags and rebinds the row. setCategories replaces the shown rows, which may be only a
+ * part of all categories, and setSelection replaces the whole selection. selectAll and deselectAll
+ * are built on setSelection but act on the shown rows only, so checked categories that are
+ * filtered out stay selected.
  */
 package de.jalrano.app.events
 
@@ -19,15 +21,26 @@
 
     /**
      * Observable flags for the select-all and deselect-all controls, recomputed by updateButtons
-     * from the selected and total counts.
+     * whenever the rows or the selection change. Each one is on only while its action would change
+     * something: select-all needs an unchecked row, deselect-all needs an id it may remove.
      */
     @JvmField var enableSelectAll = ObservableBoolean( true )
     @JvmField var enableDeSelectAll = ObservableBoolean( true )
 
-    private var categories = listOf<CodeEntry>() //list of categories
+    private var categories = listOf<CodeEntry>() //list of the categories on show
+    /**
+     * Id strings of the rows in categories, in row order.
+     */
+    private var shownIds = setOf<String>()
+    /**
+     * Id strings of every category that setCategories has been given so far. A selected id that is
+     * in here but not in shownIds is filtered out. A selected id that is not in here belongs to no
+     * category the user could ever see, for example one left over from an older stored selection.
+     */
+    private val knownIds = mutableSetOf<String>()
     /**
      * Holds id strings rather than CodeEntry objects, so it can be stored and restored as one
-     * comma-joined string.
+     * comma-joined string. It covers all categories, not only those on show.
      */
     var selectedCategories = mutableListOf<String>()
 
@@ -62,7 +75,8 @@
 
     /**
      * selected means the row was checked before the tap, so the id is removed; otherwise it is
-     * added only if absent, so taps never create duplicates.
+     * added only if absent, so taps never create duplicates. No other id is touched, so checked
+     * categories that are filtered out stay selected.
      */
     private fun setCategorySelected(category: String, selected: Boolean, position: Int) {
 
@@ -81,8 +95,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the rows and leaves the selection alone, so cats may be the full list or a filtered
+     * part of it. The ids are remembered, which lets a later call with fewer rows tell filtered-out
+     * categories from unknown ids.
+     */
     fun setCategories(cats: List<CodeEntry>) {
         categories = cats
+        shownIds = cats.map { it.id.toString() }.toSet()
+        knownIds.addAll(shownIds)
         notifyDataSetChanged()
         updateButtons()
     }
@@ -90,6 +111,8 @@
     /**
      * Splits a comma-joined id string, so "3,7" becomes ["3","7"], while an empty string gives an
      * empty list rather than [""]. Every row is then rebound, since any of them may change state.
+     * This replaces the whole selection, so ids of filtered-out categories survive only if they
+     * are part of the given string.
      */
     fun setSelection(selected: String) {
 
@@ -106,31 +129,43 @@
 
     private fun updateButtons() {
 
-        // This case is tested first, so with zero categories and zero selected the select-all flag
-        // is off and the deselect-all flag is on.
-        if (selectedCategories.size == categories.size) {
-            enableSelectAll.set(false)
-            enableDeSelectAll.set(true)
-        } else if (selectedCategories.size == 0) {
-            enableSelectAll.set(true)
-            enableDeSelectAll.set(false)
-        } else if (selectedCategories.size < categories.size && selectedCategories.size > 0) {
-            enableSelectAll.set(true)
-            enableDeSelectAll.set(true)
-        }
+        // Only the rows on show count here. With no rows at all there is nothing to select.
+        val checkedCount = categories.count { isCategorySelected(it) }
+        enableSelectAll.set(checkedCount < categories.size)
+
+        // deselectAll keeps the hidden selection, so it has work to do only if there is more than
+        // that. Unknown ids count as work too, otherwise they could never be cleared.
+        val keptCount = hiddenSelection().size
+        enableDeSelectAll.set(keptCount < selectedCategories.size)
     }
 
     private fun isCategorySelected(category: CodeEntry): Boolean {
         return  selectedCategories.contains(category.id.toString())
     }
 
-    fun selectAll() {
-        var selected = categories.map { it.id }.joinToString(",")
-        setSelection(selected)
+    /**
+     * The selected ids whose categories are known but not on show, in selection order. Ids that no
+     * list has offered are left out, so selectAll and deselectAll both drop them.
+     */
+    private fun hiddenSelection(): List<String> {
+        return selectedCategories.filter { it in knownIds && it !in shownIds }
     }
 
+    /**
+     * Checks every row on show and keeps the checked categories that are filtered out. With the
+     * full list on show the selection becomes exactly the ids of the rows, in row order.
+     */
+    fun selectAll() {
+        val selected = hiddenSelection() + shownIds
+        setSelection(selected.joinToString(","))
+    }
+
+    /**
+     * Unchecks every row on show and keeps the checked categories that are filtered out. With the
+     * full list on show the selection becomes empty.
+     */
     fun deselectAll() {
-        setSelection("")
+        setSelection(hiddenSelection().joinToString(","))
     }
 
 
